History can only be requested one page at a time, so a screen that wants to jump to an older point, such as a quoted message or the first unread one, has to count pages and guess when to stop. Let a caller ask for history back to a given time and be told once when it is all there, or that loading broke off. Pages must keep arriving through the existing callback, the local-to-server switch for teams must be followed, and a newer request should replace an unfinished one, which is then told it broke off. Ordinary scrolling stays as it is.

The loader hands out history in pages of 40, and the only way to go further back is to ask for another page. That suits scrolling: the chat page builds the loader with a local source and calls loadMore when the first visible item is at position 0 and isReachedEnd is false. It does not suit a jump, where the caller knows a moment in time and has no idea how many pages lie between it and the oldest message on screen.

A caller could write that loop itself today, but it would have to rebuild knowledge that lives here. It would need the oldest time seen, and it would have to read isFinish correctly. That flag is true for any short page, including the short local page of a team session after which the source becomes the server. A loop that stops on isFinish stops too early there, and one that ignores it relies on isReachedEnd, which is probably not set for every session type. The loader already holds lastMessage and decides the switch, so the loop belongs inside it.

The public entry is loadUntil, taking a time and a SeekCallback. I keep that callback separate from LoadCallback because the chat page implements LoadCallback anonymously, and another abstract method there would break it. A default method would avoid that, but I am not sure the language level of the build allows one. The pages themselves still go through onMessagesLoaded, so a screen inserts them exactly as it does for scrolling, and the new callback carries only the closing answer.

The state is small: seekTime and seekCallback, with a null callback meaning that no seek is running. After each delivered page handleResult calls advanceSeek. With no seek that returns at once, so plain scrolling sees the same calls with the same arguments as before. With a seek running it either finishes with true or calls loadMore for the next page.

The stopping rule needs care around the team switch. I name the existing condition switchToServer and pass isFinish && !switchToServer as the exhausted argument. A short local page of a team session therefore counts as more to come, while any other short page counts as the end. Using reachedEnd alone after a page would risk asking forever in a session type that never sets it, since an empty page is also short and would simply be requested again.

Take a one-to-one session with 100 messages at times 1000, 2000 and so on up to 100000, and a target of 30000. The first page covers 61000 to 100000. Under the present lines nothing more happens until somebody calls loadMore again. Under the new ones 61000 is not below 30000, so the next page is requested; its oldest message is at 21000, which is below the target, and onSeekFinished(true) follows after two pages in total.

Now take a team session whose local page holds 12 messages, the oldest at 500000, with a target of 200000. Today the listener gets isFinish true and the source flips, but the server is not asked until the next loadMore. With a seek running, switchToServer is true, so the exhausted argument is false and the server is asked straight away. If it returns 5 messages with the oldest at 350000, that page is short with no switch left, and the seek finishes with true because nothing older exists.

The comparison is strict on purpose. Several messages can share one timestamp and fall on both sides of a page boundary, so an oldest time equal to the target does not prove that all of them have arrived. Requiring an older message, or the end of the history, does prove it. The price is one extra page when the target happens to be exactly the oldest message loaded. It also gives true a clean meaning: everything available from that time on has been delivered, even if the particular message was deleted.

Failures must end the seek, otherwise a caller waits for an answer that never comes. In onResult a bad code or an exception now calls finishSeek(false) before listener.onLoadFailed. I put it first so that a listener which starts a new seek inside onLoadFailed does not have that fresh one cancelled a line later. The null result is the other quiet exit: the listener still hears nothing and the anchor stays, but a running seek gets false, because a missing list says nothing about what is loaded. The comment there has to say so.

A seek may also start while a page is already on its way. loadMore refuses a second request while loading is set, so calling it is harmless, and the pending page then reaches advanceSeek and carries the seek on. The same holds if the listener itself calls loadMore from onMessagesLoaded. When reachedEnd is already true, or the loaded history is old enough, loadUntil answers immediately without any query.

Only one seek runs at a time. Queueing them would add bookkeeping for little gain, since a user who picks another target has lost interest in the former one. The replaced callback gets false, and I install the new target before telling it, so that a callback which reacts by starting yet another seek still leaves every caller with exactly one answer. finishSeek clears the field before calling out for the same reason. I set no limit on the number of pages: a very small time means the whole history, and the comment on the method says so.

Tests should use a stubbed message service and pin down the two examples above, including the order of onMessagesLoaded before onSeekFinished. Beyond those I want a target equal to the oldest loaded time to cause one more request, an error and a null list each to give a single false, a seek begun during a pending page to send no second request at that moment, and a replaced seek to get false while the new one completes. One more case should run plain loadMore with no seek and check that a page triggers no further query.

@@ -4,7 +4,7 @@
  * Each loadMore picks a query by fromServer, anchors it on the oldest message seen so far, and
  * sets loading until historyCallback fires. handleResult then moves the anchor, decides whether
  * the end is reached, and switches a team session from local to server once a local page comes
- * back short.
+ * back short. loadUntil repeats these steps page by page until the history covers a given time.
  */
 package cn.ralvitor.ecalendar.chatroom.helper;
 
@@ -32,6 +32,19 @@
      * result ends paging.
      */
     public static final int PAGE_SIZE = 40;
+
+    /**
+     * Receives the single closing answer of a loadUntil call. The messages themselves arrive
+     * through LoadCallback, page by page, before this is called.
+     */
+    public interface SeekCallback {
+        /**
+         * @param covered true if everything available from the requested time on has been
+         *                delivered; false if a query failed or a newer loadUntil took over
+         */
+        void onSeekFinished(boolean covered);
+    }
+
     public interface LoadCallback{
         void onMessagesLoaded(List<IMMessage> messages, boolean isFinish, boolean formServer);
 
@@ -49,6 +62,10 @@
     private boolean reachedEnd = false;
     private boolean loading = false;
     private QueryDirectionEnum queryDirection;
+
+    // 加载到指定时间；seekCallback 为 null 表示当前没有进行中的请求
+    private long seekTime;
+    private SeekCallback seekCallback;
 
     /**
      * The first page is requested before the constructor returns, so the callback must be ready to
@@ -108,14 +125,17 @@
             // the next loadMore.
             loading = false;
             if (code != 200 || exception != null) {
+                // Ended first, so that a seek started from onLoadFailed is not cancelled here.
+                finishSeek(false);
                 listener.onLoadFailed();
                 return;
             }
 
-            // A null list ends the call silently: the listener is not called, the anchor stays,
-            // and reachedEnd is not set.
+            // A null list ends the call silently for the listener: it is not called, the anchor
+            // stays, and reachedEnd is not set. Only a running loadUntil is told that it broke off.
             if (result == null) {
                 // 没有更多数据
+                finishSeek(false);
                 return;
             }
 
@@ -154,11 +174,14 @@
 
         // The next loadMore for this team session then pulls from the server with the same anchor,
         // continuing past what the local database held.
-        if (isFinish && sessionType == SessionTypeEnum.Team &&  !this.fromServer) {
+        final boolean switchToServer = isFinish && sessionType == SessionTypeEnum.Team && !this.fromServer;
+        if (switchToServer) {
             // 之后改为从服务器拉取
             setFromServer(true);
         }
         listener.onMessagesLoaded(result, isFinish, fromServer);
+        // A short page is the last one unless the server takes over from here.
+        advanceSeek(isFinish && !switchToServer);
     }
 
     /**
@@ -176,10 +199,50 @@
 
     /**
      * loadMore does not read this flag; its only guard is loading, so whether to stop asking is
-     * left to the caller.
+     * left to the caller. loadUntil does read it and queries nothing once it is set.
      */
     public boolean isReachedEnd() {
         return reachedEnd;
+    }
+
+    /**
+     * Loads page after page until every available message from the given time (in milliseconds)
+     * on has been delivered, then calls the callback once. There is no limit on the number of
+     * pages, so a time of 0 loads the whole history. A newer call replaces an unfinished one,
+     * whose callback then gets false. The callback must not be null, and it may be called before
+     * this method returns.
+     */
+    public void loadUntil(long time, SeekCallback callback) {
+        SeekCallback replaced = seekCallback;
+        seekTime = time;
+        seekCallback = callback;
+        if (replaced != null) {
+            replaced.onSeekFinished(false);
+        }
+        advanceSeek(reachedEnd);
+    }
+
+    private void advanceSeek(boolean exhausted) {
+        if (seekCallback == null) {
+            return;
+        }
+        // Strictly older: messages sharing the requested time may be split over two pages.
+        if (exhausted || (lastMessage != null && lastMessage.getTime() < seekTime)) {
+            finishSeek(true);
+        } else {
+            // 如果正在loading，这次调用会被忽略，等当前页返回后再继续
+            loadMore();
+        }
+    }
+
+    private void finishSeek(boolean covered) {
+        if (seekCallback == null) {
+            return;
+        }
+        // Cleared before the call, so that the callback may start the next seek.
+        SeekCallback finished = seekCallback;
+        seekCallback = null;
+        finished.onSeekFinished(covered);
     }
 
     /**
